On the friend request screen, a pending row looks the same after accept or reject is tapped, so a second tap sends another request, possibly the opposite one. A list fetch that was already running can then turn a handled row back to pending. A failed accept or reject is mostly silent, and a failed refresh brings up the load-failure tip even when rows are loaded.

Allow one running request per user, and show that on the row. Handled rows must stay handled, unexplained failures must be reported, and loaded rows must survive a failed refresh.

requestHandleApply goes straight to building a Request, and nothing records that one is already running. showPendingView makes llAccept and tvReject visible for every pending row, whatever has been tapped, so both choices stay live until an answer arrives. On a slow connection a user can tap accept, see no reaction, and tap accept again or even reject. Both requests then go out, and the last answer to arrive decides what the row says.

The second weakness is in requestApplyList. Its success branch replaces the whole data set, with each response element wrapped in a new FriendApplyData. The comment on the spinner says that the list is refetched on resume, so a fetch can easily be running while the user taps a loaded row. If the server builds its list before it processes the accept, the response still carries PENDING. When that response arrives after the accept has succeeded, it overwrites a status that updateFriendApplyStatus has just set.

Take user 7 with one pending row. A fetch starts, the user accepts, the accept succeeds, and the row becomes ACCEPT. The fetch then delivers user 7 as PENDING. Under the present lines the row is PENDING again, with both buttons offered. Under the new lines settledStatuses holds 7 mapped to ACCEPT, keepSettledStatus applies it to the new row before setDataAndNotify, and the row remains ACCEPT.

I keep the running requests in a set of target user ids and not as a field on FriendApplyData. A refetch discards every FriendApplyData, so a flag stored there would disappear halfway through a request. The target user id is also the right key, because the success handler already matches rows by that id and not by applyId. If one user has two pending rows, both belong to the same decision and should both be held.

Disabling the buttons is not sufficient on its own. beginHandling calls notifyItemChanged, but the rebind happens on a later layout pass, so a click that is already queued can still reach the listener. For that reason beginHandling returns false when the id is already in the set, and requestHandleApply stops there. With accept and reject tapped almost together for user 7, the present lines send two requests. The new lines send only the first, since the second call finds 7 in handlingUserIds.

For the visible part I use isEnabled on tvAccept and tvReject, and a lower alpha on llAccept and tvReject. A progress text in tvStatus would need a new string in every translation, which goes beyond this screen's code. All four values are assigned on every pending bind, in both directions, because a recycled holder would otherwise pass a dimmed look to another row. The listeners stay as they are, including the frozen wallet rule that their comment describes, so a click refused there never marks the row as running.

The statuses that protect against a stale response must not live too long. If they did, a fresh request from someone who was rejected earlier could be hidden. I therefore clear settledStatuses whenever a fetch starts. Anything settled before that moment came from a server answer or from friendRelationFlow, so the server should already include it in the response. Only what settles during the fetch is laid over it, and only onto rows that arrive as PENDING. Any other status in the response is more specific and wins.

updateFriendApplyStatus records the status even when no row matches. This matters for the first load: friendRelationFlow can report a new friend while the adapter is still empty, and today that report finds no row and is lost. With the record in place, a PENDING row for that user in the response is shown as accepted.

Clearing at the start of a fetch is only safe if an older response cannot be applied afterwards. Two fetches can overlap, for example when 310713 triggers a reload while another fetch is still running. I number the fetches and let only the latest one touch the screen. The cost is that an older success is dropped even if the newer fetch then fails. I accept that, because the alternative is a separate status record for each fetch. The spinner is not affected, since the latest fetch dismisses it while the adapter is empty.

The failure branch of the list currently shows tip 1001 whether or not rows are loaded. With five rows on screen, a failed refresh brings up the load-failure tip over a list that is still useful. I make the tip depend on adapter.itemCount being 0. With five rows the list stays and commonOnFailAction alone reports the error; with none, the tip appears as it does now.

That condition exposes another detail. When the response is null or empty, the present code hides rvApply but leaves the old rows in the adapter. itemCount would then be above 0 with nothing visible, and a later failure would show no tip for retrying. The empty branch therefore has to clear the adapter as well. As a consequence, the next fetch after an empty response shows the spinner again, which fits the rule stated in its comment.

Failures of accept and reject need attention too. 310019, 310037 and 310713 each lead to something on screen, and they keep their handling. Any other code currently changes nothing and says nothing. Once the row dims during the request, a silent return to normal would be confusing, so the remaining codes go to commonOnFailAction, in the same form that the list failure uses. The mark is removed before the code is examined, so no failure leaves a row locked.

One point remains to be checked: whether Request always calls one of its two callbacks while the activity is alive. If lifecycleScope is cancelled, the activity is going away and its set goes with it, so a lost callback does no harm in that case. An exception thrown inside send probably ends in onFailure; if it did not, the row would stay disabled until the screen was reopened. ConversationFragment starts this activity with a plain Intent, and nothing about that start has to change.

Tests should hold the handle call open and pin that a second tap on either button sends nothing, that both rows of one user are disabled, and that an unknown code enables them again and reports the error. For the list, they should deliver a PENDING response after an accept has succeeded and expect ACCEPT. They should also complete two fetches in reverse order and expect the rows of the later one. Finally, they should fail a refresh once with rows and once after an empty response, and expect tip 1001 only in the second case.

@@ -5,6 +5,10 @@
  * success, and some failure codes, change the status of rows in place through
  * updateFriendApplyStatus; one failure code reloads the whole list instead. Rows are also marked
  * accepted when friendRelationFlow reports that a user became a friend.
+ *
+ * Only one accept or reject runs per user at a time, and the buttons of that user's rows are
+ * disabled meanwhile. A status set while a list fetch is running is kept when the response still
+ * says pending, and only the latest fetch may change the screen.
  */
 package com.common.support.majlis.ui.friend
 
@@ -49,6 +53,30 @@
     private val chatEngine by lazy { userEngine.childChatEngine }
     private lateinit var binding: MajlisActivityFriendApplyBinding
 
+    private companion object {
+        /**
+         * Alpha of the accept and reject buttons while a request for their user is running.
+         */
+        const val HANDLING_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the target users whose accept or reject was sent and is not answered yet. They are kept
+     * outside FriendApplyData because a refetch replaces every FriendApplyData.
+     */
+    private val handlingUserIds = mutableSetOf<Long>()
+
+    /**
+     * Statuses set by updateFriendApplyStatus since the latest list fetch started, by target user
+     * id. The response of that fetch may be older than these statuses.
+     */
+    private val settledStatuses = mutableMapOf<Long, FriendApplyStatusType>()
+
+    /**
+     * Number of the latest list fetch. Answers to earlier fetches are ignored.
+     */
+    private var latestFetch = 0
+
     /**
      * The Lazy delegate is kept as its own field so onDestroySafely can test isInitialized without
      * creating the manager.
@@ -59,8 +87,8 @@
             buildHsionBar()
             setTipViewClickListener {
                 when (it) {
-                    // 1001 is the tip shown when loading fails (see requestApplyList), so clicking
-                    // it retries the fetch.
+                    // 1001 is the tip shown when loading fails and there are no rows to keep (see
+                    // requestApplyList), so clicking it retries the fetch.
                     1001 -> requestApplyList()
                 }
             }
@@ -124,6 +152,11 @@
     }
 
     private fun requestApplyList() {
+        val fetch = ++latestFetch
+        // The server already knows every status settled before this point, so only those settled
+        // while this fetch is running have to be laid over its response.
+        settledStatuses.clear()
+
         // The spinner is shown only while the list is empty, so refetching on resume over loaded
         // data does not cover it.
         if (adapter.itemCount == 0) {
@@ -133,6 +166,11 @@
         request(this, send = {
             friendEngine.getFriendApplyList()
         }, onSuccess = {
+            // A newer fetch is running and will bring its own rows; settledStatuses belongs to it.
+            if (fetch != latestFetch) {
+                return@request
+            }
+
             if (adapter.itemCount == 0) {
                 dismissLoading(binding.root)
             }
@@ -141,28 +179,45 @@
                 // For null or an empty list, tip 3020 is shown and the RecyclerView is hidden.
                 tipViewManager.showTipView(3020)
                 binding.rvApply.gone()
+                // Old rows must not stay behind the tip, because itemCount decides whether the
+                // spinner and tip 1001 are shown.
+                adapter.setDataAndNotify(emptyList<FriendApplyData>())
             } else {
                 tipViewManager.hideTipView()
                 binding.rvApply.visible()
                 // The whole data set is replaced; each response element is wrapped in a new
                 // FriendApplyData.
-                adapter.setDataAndNotify(it.map { FriendApplyData(it) })
+                val rows = it.map { apply -> FriendApplyData(apply) }
+                rows.forEach { row -> keepSettledStatus(row) }
+                adapter.setDataAndNotify(rows)
             }
         }, onFailure = { code, msg ->
+            // The newer fetch reports its own result.
+            if (fetch != latestFetch) {
+                return@request
+            }
+
+            // Rows that are already loaded stay usable; the tip is only for a screen without rows.
             if (adapter.itemCount == 0) {
                 dismissLoading(binding.root)
-            }
-
-            tipViewManager.showTipView(1001)
+                tipViewManager.showTipView(1001)
+            }
 
             commonOnFailAction.invoke(code, msg)
         })
     }
 
     private fun requestHandleApply(data: FriendApplyData, type: FriendApplyStatusType) {
+        // Checked here as well as through isEnabled, because a second click may already be queued
+        // before the row is bound again with its buttons disabled.
+        if (!beginHandling(data.targetUser.id)) {
+            return
+        }
+
         // onSuccessWithDataNull is used because the handle call may succeed with a null body.
         Request<Any?>(lifecycleScope)
             .onSuccessWithDataNull {
+                endHandling(data.targetUser.id)
                 // Rows are matched by target user id, not applyId, so every request from that user
                 // gets the new status.
                 updateFriendApplyStatus(type, data.targetUser.id)
@@ -182,10 +237,12 @@
                 }
             }
             .onFailure { code, msg ->
+                // Whatever the code is, the request is over and must not keep the row disabled.
+                endHandling(data.targetUser.id)
+
                 when (code) {
-                    // These codes are not raised to the user. 310019 marks the row accepted and
-                    // 310037 marks it expired, 310713 reloads the list, and any other code changes
-                    // nothing.
+                    // The three codes below are not raised to the user. 310019 marks the row
+                    // accepted, 310037 marks it expired, and 310713 reloads the list.
                     310019 -> {
                         updateFriendApplyStatus(FriendApplyStatusType.ACCEPT, data.targetUser.id)
                     }
@@ -195,6 +252,10 @@
                     }
 
                     310713 -> requestApplyList()
+
+                    // Any other code leaves the status as it is, so the user is told why nothing
+                    // happened and may try again.
+                    else -> commonOnFailAction.invoke(code, msg)
                 }
             }
             .send {
@@ -222,6 +283,16 @@
             tvStatus.isVisible = false
             llAccept.isVisible = true
             tvReject.isVisible = true
+
+            // Set in both directions on every bind, because a recycled holder would otherwise keep
+            // the disabled look of its previous item.
+            val handling = data.targetUser.id in handlingUserIds
+            val buttonAlpha = if (handling) HANDLING_ALPHA else 1f
+            tvAccept.isEnabled = !handling
+            tvReject.isEnabled = !handling
+            llAccept.alpha = buttonAlpha
+            tvReject.alpha = buttonAlpha
+
             tvAccept.unifiedClick {
                 // If the wallet is frozen, both accept and reject show the frozen-balance dialog
                 // and send no request.
@@ -248,8 +319,56 @@
         }
     }
 
+    /**
+     * Marks the user's request as running and disables the buttons of that user's rows. Returns
+     * false and changes nothing if a request for the user is already running.
+     */
+    @MainThread
+    private fun beginHandling(id: Long): Boolean {
+        if (!handlingUserIds.add(id)) {
+            return false
+        }
+
+        notifyRowsOfUser(id)
+        return true
+    }
+
+    /**
+     * Marks the user's request as finished, so rows that are still pending can be tapped again.
+     */
+    @MainThread
+    private fun endHandling(id: Long) {
+        if (handlingUserIds.remove(id)) {
+            notifyRowsOfUser(id)
+        }
+    }
+
+    @MainThread
+    private fun notifyRowsOfUser(id: Long) {
+        adapter.getData().forEachIndexed { index, friendApplyData ->
+            if (friendApplyData.targetUser.id == id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly fetched row the status that was settled while the fetch was running. Only a
+     * pending row is changed; any other status in the response is at least as recent.
+     */
+    @MainThread
+    private fun keepSettledStatus(data: FriendApplyData) {
+        val settled = settledStatuses[data.targetUser.id] ?: return
+        if (data.status == FriendApplyStatusType.PENDING) {
+            data.status = settled
+        }
+    }
+
     @MainThread
     private fun updateFriendApplyStatus(type: FriendApplyStatusType, id: Long) {
+        // Recorded even if no row matches, because the rows may still be on their way.
+        settledStatuses[id] = type
+
         adapter.getData().forEachIndexed { index, friendApplyData ->
             if (friendApplyData.targetUser.id == id) {
                 friendApplyData.status = type
